When a login by email gets an answer that the app cannot interpret, the resulting error does not say which HTTP status the server sent. The message is only "body is null", "error body is null", whatever text a parser threw, or nothing at all. That makes a gateway failure hard to tell from a broken user record. Every such error should name the status code and keep the existing detail after it, where there is any. Recognised server errors, timeouts, connection failures and successful logins must give the same results as today.

The login request can fail in two quite different ways. Either no complete answer arrives, or the server answers and the answer is of no use. The present code treats the first case sensibly: a `SocketTimeoutException` becomes "HttpsTimeout", and any other exception is reported by its message. The second case is the weak one. `response.code()` is read only to be passed to `ChatApiClient.toChannelException`, so if that call yields no exception to report, the status is lost.

There are four ways to end up there. A successful response may have no body, which gives "body is null". A rejected one may have no error body, which gives "error body is null". `JsonParser.parseUserInfo` or `toChannelException` may throw on text it does not expect, and then the outer `catch (e: Exception)` wraps just that message. Finally, `toChannelException` may return null, where the `!!` throws a `NullPointerException` that normally carries no message, so the caller gets a `JalmenixChannelException` built from null.

Two examples show the difference. A 204 answer has a null body, so today the message is "body is null"; with the new code it is "login failed with status 204: body is null". For a 503 whose error body makes `toChannelException` return null, today's message is null, and it becomes "login failed with status 503: unknown error body". If the parser throws instead, as it probably does for an HTML page from a gateway, its own message follows the status in the same way. An exception with a null or blank message adds no suffix, so the text ends at the number.

I could put the status into the outer catch, but `response` is not in scope there, and the timeout and connection cases have no status to report. Holding the code in a mutable variable outside the `try` would work, yet it would blur the two kinds of failure again. I prefer to split interpretation from transport: `requestLogin` sends the request and reads the body text, while `readUser` and `readError` turn a code and a string into a result. Both use `unreadableAnswer`, so the wording is defined once.

The place where the body is read matters. Calling `string()` can itself hit the network and time out, so it has to stay in `requestLogin`, under the existing catches. If it moved into the helpers, their `catch (e: Exception)` would swallow a `SocketTimeoutException` and the caller would no longer get "HttpsTimeout". Passing strings that are already read avoids that, and it also keeps the response type out of the helper signatures. A connection that drops in the middle of the body is therefore still reported by its own message, without a status.

When `toChannelException` does return an exception, I pass it on untouched, because the screen probably chooses its text from it. I also still call it for an empty error body instead of treating that as missing, since it receives the status code and may have a useful answer for it. The comment about the `!!` no longer holds and goes away, and the description at the top of the file needs a sentence on the unreadable case. The constructor stays as it is, so `OauthFragment` and `LoginRulesTest` create the repository as before. Any code that compares the exact text "body is null" or "error body is null" would notice the new prefix, so that still has to be checked.

Tests should pin down a successful answer without a body, a successful answer with malformed user text, and a rejected answer whose error body cannot be interpreted, each asserting that the status is in the message. Alongside those, a recognised error body should still give the exception from `toChannelException`, and a timeout while reading the body should still give "HttpsTimeout". The last one guards the boundary that is easiest to break later.

@@ -3,7 +3,8 @@
  * throwing. The request is serialized to JSON with Gson and posted through loginByEmail. A
  * Set-Cookie value is saved as the access token before success is checked, so a failed response
  * can still store it. A successful body is parsed into a User, and an error body becomes a channel
- * exception chosen by status code.
+ * exception chosen by status code. An answer that can be read neither way becomes an Error whose
+ * message names the status code.
  */
 package co.jalmenix.jalmenix.oauth
 
@@ -28,6 +29,10 @@
     private val context: Context
 ) : OauthRepositoryApi {
 
+    /**
+     * Any failure comes back as an Error. If the server answered but the answer gives neither a
+     * User nor a channel exception, the message holds the HTTP status code.
+     */
     override suspend fun requestLogin(
         oauthRequest: OauthRequest
     ): ChannelResult<User> = withContext(Dispatchers.IO) {
@@ -43,16 +48,9 @@
             }
 
             return@withContext if (response.isSuccessful) {
-                // Read as the other sign-ins read the user (the server names the user "username").
-                val user = response.body()?.string() ?: return@withContext ChannelResult.Error(JalmenixChannelException("body is null"))
-                ChannelResult.Success(JsonParser.parseUserInfo(user))
+                readUser(response.code(), response.body()?.string())
             } else {
-                (response.errorBody()?.string())?.let {
-                    // If toChannelException returns null, the !! throws. The generic catch below
-                    // then returns an Error carrying that exception's message.
-                    val ex = ChatApiClient.toChannelException(response.code(), it)!!
-                    ChannelResult.Error(ex)
-                } ?: ChannelResult.Error(JalmenixChannelException("error body is null"))
+                readError(response.code(), response.errorBody()?.string())
             }
         } catch (ex: SocketTimeoutException) {
             // This catch must stay before the Exception catch, because SocketTimeoutException is a
@@ -62,4 +60,33 @@
             return@withContext ChannelResult.Error(JalmenixChannelException(e.message))
         }
     }
+
+    // Read as the other sign-ins read the user (the server names the user "username").
+    private fun readUser(code: Int, body: String?): ChannelResult<User> {
+        if (body == null) {
+            return unreadableAnswer(code, "body is null")
+        }
+        return try {
+            ChannelResult.Success(JsonParser.parseUserInfo(body))
+        } catch (e: Exception) {
+            unreadableAnswer(code, e.message)
+        }
+    }
+
+    private fun readError(code: Int, errorBody: String?): ChannelResult<User> {
+        if (errorBody == null) {
+            return unreadableAnswer(code, "error body is null")
+        }
+        return try {
+            val ex = ChatApiClient.toChannelException(code, errorBody)
+            if (ex == null) unreadableAnswer(code, "unknown error body") else ChannelResult.Error(ex)
+        } catch (e: Exception) {
+            unreadableAnswer(code, e.message)
+        }
+    }
+
+    private fun unreadableAnswer(code: Int, detail: String?): ChannelResult<User> {
+        val suffix = if (detail.isNullOrBlank()) "" else ": $detail"
+        return ChannelResult.Error(JalmenixChannelException("login failed with status $code$suffix"))
+    }
 }
